When a controller survives an activity recreation, such as a rotation, GlideSupport builds a new request manager for the new activity. It never destroys the manager it built for the old one. The old manager keeps the dead activity as its context and never receives onDestroy, so each rotation can leave another activity in memory.

A request manager should last only as long as the activity it was made for. Between two activities, requestManager should be null, as it already is after teardown. Images during an exit change, and the existing pop and destroy teardown, must behave as they do today.

The listener creates its Glide objects in preContextAvailable. Each call assigns a new ControllerLifecycle to lifecycle and a new RequestManager to requestManager, and passes controller.activity!! to the constructor as the context. Nothing in that method looks at what the two properties held before. The only code that calls onDestroy on a lifecycle is destroyGlide, and it acts on whatever lifecycle points to at that moment.

That is fine as long as a controller sees one activity in its life. Conductor, however, retains controllers across configuration changes, so one instance can have its context become available several times. The existing comment in destroyGlide, which speaks of context becoming available again, already allows for this. Once the second call has overwritten lifecycle, no reference is left here through which the first lifecycle could be told to end.

Take a controller that starts in activity A and is rotated into activity B. In the present code, the first preContextAvailable makes lifecycle L1 and manager R1 with A as context. On the rotation the view is detached and L1 gets onStop, but neither postDestroy nor a POP_EXIT change occurs, because the controller lives on. The second preContextAvailable then replaces L1 and R1 with L2 and R2. When the controller is finally popped, destroyGlide calls L2.onDestroy, and L1 never gets that call. Glide keeps track of request managers until they are destroyed, so R1 probably stays reachable together with A.

The cost grows with every recreation. With three rotations, four managers are made and only the last is destroyed, which leaves three managers that hold three finished activities. After the change the same sequence makes four managers and destroys four, and each of the first three goes when its own activity goes.

The natural moment to release is when the context is withdrawn, and Conductor's LifecycleListener offers postContextUnavailable for exactly that. In the rotation example, L1.onDestroy now runs and both properties become null while A is going away. B then gets a fresh pair. Releasing only at the start of the next preContextAvailable would also stop the build-up, but it would hold A until B arrives, so I prefer the earlier point.

There is one trap. A controller that is being destroyed also loses its context, and as far as I know Conductor reports that before it calls postDestroy. The conditions in postDestroy and onChangeEnd exist to decide when a leaving controller may give up its images, and an unconditional release in postContextUnavailable would override them. So that callback only acts when controller.isBeingDestroyed and controller.isDestroyed are both false, which is the case of a retained controller. For a controller on its way out, the existing two callbacks still decide.

I also call destroyGlide at the top of preContextAvailable. In the normal order it finds nothing to do, because postContextUnavailable has already run. It is there to make the rule local to the place where the assignment happens: no binding is ever overwritten without having been destroyed. It costs one null check, and it means the rule does not rest entirely on the order in which the library delivers its callbacks.

The lifecycle and the request manager are now clearly one unit, so I want the code to say so. A private nested class, ActivityBinding, takes the activity and the tree node, creates both objects, and offers start, stop and destroy. A single nullable binding then replaces the lifecycle property. The alternative is to keep lifecycle and add one more callback, which is shorter. But then the pairing of activity, lifecycle and manager would still be spread over several statements, and that spread makes an overwrite easy to miss.

With a binding, the hasDestroyedGlide flag has no work left. It guards against a second teardown, but a null binding says the same thing. destroyGlide returns at once when binding is null, so the two callers can drop that part of their conditions. The remaining conditions stay as they are: hasExited, the router check and viewIsDetached in postDestroy, and hasExited with viewIsDetached in onChangeEnd. A controller whose POP_EXIT ends with its view already gone is still torn down in onChangeEnd, and a later postDestroy then finds nothing to release.

The public surface needs care. Many controllers construct the class as GlideSupport(this), and SupportsGlide exposes glideSupport, so the constructor and the requestManager property keep their names and types. I also leave requestManager as a separate settable property instead of computing it from the binding, since removing its setter could break code elsewhere. destroyGlide keeps the present order as well: it destroys first and nulls the properties afterwards, so a target that is cleared during onDestroy still finds the same property value as before.

A caller can notice one difference. Between the loss of the old activity and the arrival of the new one, requestManager is now null, where today it still returns the old manager. Its documentation already tells callers to check for null, and I extend it to name this interval and to warn against keeping the manager beyond its activity. A controller that copied the manager into a field of its own would now hold a destroyed manager after a rotation. That would be a mistake today too, because such a copy is tied to the old activity, but the controllers still have to be checked for it.

Attach and detach need little thought. postAttach and postDetach pass through to the binding if there is one and otherwise do nothing, as they do now with lifecycle. On a rotation the view should be detached before the context is withdrawn, so the old binding is stopped and then destroyed. If a detach were to arrive after the release, it would meet a null binding and be harmless. The next attach starts the new binding only.

A test should drive a controller through a recreation and pin down three things: the first manager is destroyed once its activity has gone, requestManager is null until the next context arrives, and the manager that follows is a different instance that starts on attach. A second test should cover a pop with an exit change. It should check that the loss of context during destruction does not itself trigger the teardown, and that the manager is destroyed exactly once by the end. Repeating the recreation a few times in the first test would also show that every manager made is matched by one destroyed.

@@ -1,11 +1,14 @@
 /*
  * Gives a Conductor controller its own Glide RequestManager whose lifecycle follows the
- * controller: created when context becomes available, started and stopped with view attach and
- * detach, and torn down once on pop exit or destroy. As a RequestManagerTreeNode it reports
+ * controller: created each time context becomes available, started and stopped with view attach and
+ * detach, and torn down on pop exit or destroy. A controller that is retained while its activity is
+ * recreated gets a new request manager for each activity, and the one made for the old activity is
+ * torn down when that activity goes away. As a RequestManagerTreeNode it reports
  * request managers from this controller and its child routers' controllers.
  */
 package com.misaren.util
 
+import android.app.Activity
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -16,43 +19,72 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode
 
 class GlideSupport(private val controller: Controller) : RequestManagerTreeNode {
-  private var lifecycle: ControllerLifecycle? = null
   /**
-   * Null until preContextAvailable runs and again after teardown, so callers must check it.
+   * The Glide objects made for one activity. The request manager holds that activity as its
+   * context, so it must be destroyed with it and never be carried over to the next activity.
+   */
+  private class ActivityBinding(activity: Activity, treeNode: RequestManagerTreeNode) {
+    private val lifecycle = ControllerLifecycle()
+    val requestManager = RequestManager(Glide.get(activity), lifecycle, treeNode, activity)
+
+    fun start() {
+      lifecycle.onStart()
+    }
+
+    fun stop() {
+      lifecycle.onStop()
+    }
+
+    fun destroy() {
+      lifecycle.onDestroy()
+    }
+  }
+
+  private var binding: ActivityBinding? = null
+  /**
+   * Null until preContextAvailable runs, while a retained controller waits for its next activity,
+   * and again after teardown, so callers must check it. Do not keep the value beyond the activity
+   * it was read under, since every activity gets its own request manager.
    */
   var requestManager: RequestManager? = null
 
   init {
     controller.addLifecycleListener(object : Controller.LifecycleListener() {
-      private var hasDestroyedGlide = false
       private var hasExited = false
 
+      override fun preContextAvailable(controller: Controller) {
+        // Usually a no-op, but a binding must never be overwritten without being destroyed.
+        destroyGlide()
+        // controller.activity!! throws if the controller has no activity at this point.
+        val newBinding = ActivityBinding(controller.activity!!, this@GlideSupport)
+        binding = newBinding
+        requestManager = newBinding.requestManager
+      }
 
-      override fun preContextAvailable(controller: Controller) {
-        lifecycle = ControllerLifecycle()
-        // Both uses of controller.activity!! throw if the controller has no activity at this
-        // point.
-        requestManager = RequestManager(Glide.get(controller.activity!!),
-            lifecycle!!,
-            this@GlideSupport,
-            controller.activity!!)
-        hasDestroyedGlide = false
+      override fun postContextUnavailable(controller: Controller) {
+        // A controller on its way out also loses its context, but postDestroy and onChangeEnd
+        // decide when its images may go. Only a retained controller is handled here.
+        val isRetained = !controller.isBeingDestroyed && !controller.isDestroyed
+
+        if (isRetained) {
+          destroyGlide()
+        }
       }
 
       override fun postAttach(controller: Controller, view: View) {
-        lifecycle?.onStart()
+        binding?.start()
       }
 
       override fun postDetach(controller: Controller, view: View) {
-        lifecycle?.onStop()
+        binding?.stop()
       }
 
       override fun postDestroy(controller: Controller) {
         val hasAttachedChildRouter = controller.router.hasRootController()
         val viewIsDetached = controller.view == null
 
-        // The flag stops a second teardown after onChangeEnd has already destroyed Glide.
-        if ((hasExited || !hasAttachedChildRouter || viewIsDetached) && !hasDestroyedGlide) {
+        // destroyGlide does nothing if onChangeEnd has already destroyed Glide.
+        if (hasExited || !hasAttachedChildRouter || viewIsDetached) {
           destroyGlide()
         }
       }
@@ -65,18 +97,19 @@
         hasExited = changeType == ControllerChangeType.POP_EXIT
         val viewIsDetached = controller.view == null
 
-        if (hasExited && viewIsDetached && !hasDestroyedGlide) {
+        if (hasExited && viewIsDetached) {
           destroyGlide()
         }
       }
 
       private fun destroyGlide() {
-        lifecycle?.onDestroy()
+        // Without a binding there is nothing to tear down, so repeated calls are harmless.
+        val currentBinding = binding ?: return
+        currentBinding.destroy()
         // Nulling both makes the attach and detach callbacks no-ops until context is available
         // again.
-        lifecycle = null
+        binding = null
         requestManager = null
-        hasDestroyedGlide = true
       }
     })
   }
